Choosing an account on the create-goal screen has two rough edges. When the account list is opened before any account has been selected, the app crashes on the first item instead of just showing the list. When the selection changes, the account chosen earlier keeps its selected mark, so several accounts can look selected at once. Opening the list should always work, and only the current account should appear selected. An unknown action kind should also be rejected with a clear message when the action is created, not with a bare NullPointerException the first time it is clicked.

Kind 1 copies `presenter.accountItems` with `CollectionsKt.toList` and walks the copy. For each item it reads `presenter.selectedAccount` inside the loop. If that is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("selectedAccount")`. Otherwise it sets `accountsListItem.selected = true` when the item's `accountData` equals the selection. The comment above the loop already says the items are the presenter's own objects, so the flag written here stays on `presenter.accountItems` between clicks.

That causes two problems. The flag is only ever set to true and never cleared. Say the items are A and B, A was selected on an earlier opening, and `selectedAccount` is now B. Today A keeps `selected == true` and B gets it as well, so the view gets two selected rows. The other problem is the unset case. When no account has been chosen yet and the list has items, the first item throws, and the click handler crashes rather than showing the accounts. The existing comment notes that only an empty list escapes this.

My fix is to read `selectedAccount` once, before the loop, and to assign the flag on every item instead of only raising it: `selected = selectedAccount != null && Intrinsics.areEqual(accountData, selectedAccount)`. With A and B and a selection of B, the new lines give A false and B true. With no selection, both become false and `showAccounts` still runs with the list and a new `AccountImageLoader`. The `selectedAccount != null` guard matters for one more reason. Without it, an item whose `accountData` is null would compare equal to an unset selection and be marked selected.

I considered keeping the throw and only clearing stale flags, but showing an unselected list is clearly the better answer. Kind 1 is wired to a click on the account view, and a user can reach it before any selection exists. I also considered adding a separate pass to clear all flags first. A single assignment in the existing loop does the same work in one place and keeps the order of the items.

The out-of-range kind is the other invalid input. Today `invoke` ends in `throw null` for any kind other than 0, 1 and 2. A wrong kind therefore surfaces only when the user clicks, and only as a NullPointerException with no message. The activity constructs the three actions with kinds 2, 0 and 1, so rejecting anything else in the constructor with `IllegalArgumentException("Unknown kind: " + kind)` costs those callers nothing and moves the failure to setup time. The `throw null` in `invoke` then becomes unreachable in practice. I still replace it with an `IllegalStateException` carrying the same message, so the branch states what went wrong instead of relying on a null throw.

Several other things have to change with this. The header comment describes kind 1 as only marking the selected account and says other kinds throw a NullPointerException. Both statements become false, so the header needs to describe the clearing, the unset case and the constructor check. The comment in the loop about the uninitialized-property exception also goes, and a short note on why every item is written replaces it. The `toList` comment stays accurate: setting `selected` still changes the presenter's items, which is exactly why the stale flags have to be cleared. `Intrinsics` is still used for `areEqual`, so the imports stay.

There are a few edge cases. An empty account list behaves as before: no items, and `showAccounts` is called with an empty list. Kinds 0 and 2 are untouched. Duplicate items with equal `accountData` are all marked, as they are today.

A test should open kind 1 twice, with the selection changing from A to B in between, and check that only B ends up selected, both in the list handed to the view and in `presenter.accountItems`. It should also check that opening kind 1 with `selectedAccount` null and a non-empty list calls `showAccounts` with every item unselected and throws nothing. A further test should check that constructing the action with kind 3 or -1 throws `IllegalArgumentException`, while kinds 0, 1 and 2 construct normally.

@@ -1,8 +1,10 @@
 /*
  * No-argument callback that drives a CreateGoalActivity's presenter, reached each time through the
  * activity's presenterDelegate. Kind 2 reloads accounts. Kind 1 marks the selected account among
- * the presenter's account items and shows them with an image loader. Kind 0 shows the account
- * tooltip, and other kinds throw a NullPointerException.
+ * the presenter's account items, clears the mark on every other item, and shows them with an
+ * image loader; when no account has been selected yet, every item is shown unselected. Kind 0
+ * shows the account tooltip. Kinds other than 0, 1 and 2 are rejected with an
+ * IllegalArgumentException when the action is constructed.
  */
 package unnamed;
 
@@ -34,7 +36,7 @@
         if (kind != 0) {
             if (kind != 1) {
                 if (kind != 2) {
-                    throw null;
+                    throw new IllegalStateException("Unknown kind: " + kind);
                 }
                 ((CreateGoalPresenter) ((CreateGoalActivity) this.target).presenterDelegate.presenter).loadAccounts();
                 return Unit.INSTANCE;
@@ -44,20 +46,17 @@
             // AccountsListItem objects, so setting selected below also changes
             // presenter.accountItems.
             List list = CollectionsKt.toList(presenter.accountItems);
+            // selectedAccount may still be unset when the list is opened before any choice;
+            // in that case no item is marked and the list is shown as is.
+            AccountImageAndDataView.AccountData selectedAccount = presenter.selectedAccount;
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 AccountsListItem accountsListItem = (AccountsListItem) it.next();
                 AccountImageAndDataView.AccountData accountData = accountsListItem.accountData;
-                AccountImageAndDataView.AccountData selectedAccount = presenter.selectedAccount;
-                // selectedAccount is checked inside the loop, so an empty account list raises no
-                // error even when it is unset. Otherwise the first item throws
-                // UninitializedPropertyAccessException.
-                if (selectedAccount == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectedAccount");
-                    throw null;
-                } else if (Intrinsics.areEqual(accountData, selectedAccount)) {
-                    accountsListItem.selected = true;
-                }
+                // Every item is written, so an account chosen earlier loses its mark when the
+                // selection changes and only the current account is shown as selected.
+                accountsListItem.selected = selectedAccount != null
+                        && Intrinsics.areEqual(accountData, selectedAccount);
             }
             CreateGoalView view = presenter.getView();
             if (view != null) {
@@ -74,6 +73,9 @@
 
     public CreateGoalAccountsAction(int kind, Object target) {
         super(0);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
